Every collected-items query in the collect model treats an empty result as an error: the caller gets onError("load_null") and never a list. That suits paging, where an empty page means there is nothing more. It does not suit a refresh, where the reader has uncollected everything and the screen should simply show an empty list. Callers should be able to ask, per request, for an empty result to come back through success as an empty list. This should work for conversations, dynamics and read friends alike. Existing calls must keep today's behaviour.

Each of the three public methods builds an anonymous DefaultObserver, casts the response to its own type and hands that response to a public helper on the observer. The helpers decide the outcome with one check: if the list size is not zero, the list goes to callBack.success; otherwise the caller receives onError("load_null"). Failures go through super.onFail and then onError("load_fail"). The class comment at the top states this as one rule for all three queries, and the read-friend helper repeats it in an inline comment.

The gap is that "empty" and "error" are folded together. An empty collection is a perfectly valid answer from the server, but a caller cannot receive it as data. The presenter passes a lastId into each query, so it probably pages through the collections and uses "load_null" as the end-of-list signal. For that use the current rule is right. For a first load or a pull-to-refresh, though, the caller has to special-case the "load_null" error string to mean "clear the list", which ties screen logic to an error code. It also treats the end-of-paging case and the nothing-collected case the same way.

What I want is a per-call choice. Each query gains a form that takes a boolean, which I will call deliverEmpty. When it is true, an empty list goes to success. When it is false, the existing rule applies. The present two-argument methods stay exactly as they are from the outside and simply forward with false. That keeps every existing call compiling and behaving the same. The presenter calls getCollectListOfConversation, getCollectListOfDynamic and getCollectListOfReadFriend with a lastId and a typed RequestCallBack, and those calls resolve to the unchanged two-argument signatures.

I considered making the option a field on the model, set through the constructor or a setter. The class comment stresses that the three methods share no state beyond the activity and can be called in any order. A mutable flag would break that, because one caller turning it on for a refresh would silently change the behaviour of a paging request issued right after. A constructor flag would force a whole model to be either refresh-style or paging-style, while a single presenter plausibly needs both. A parameter on the call keeps the decision where it is made and keeps the model stateless.

I also considered returning a distinct error such as a new code for "empty on refresh". That would still push data through the error path and would add a text the callers would have to learn. Passing the empty list to success fits the RequestCallBack contract better, since the callback is already typed on the list.

The implementation inside each observer is small. The helpers read the new flag from the enclosing method, so the parameter has to be declared final, matching how callBack is already declared final for the same reason. The condition becomes "size is not zero, or deliverEmpty". Then success receives response.list for conversations and dynamics, and response.getList() for read friends. The else branch with onError("load_null") stays for the case where the list is empty and the flag is false. The failure path is untouched. super.onFail still runs before onError("load_fail") whatever the flag is, because the flag is about how an empty success is reported, not about failures.

The three queries differ only in the response type and in how the list is read: a field for the first two, getList() for read friends. So the change has the same shape in all three. I keep it repeated per method rather than pulling out a generic helper. The file already duplicates the observer per query, and a shared helper would need to abstract over the two ways of reading the list, which is more machinery than a one-condition change justifies.

Two comments have to be corrected. The class-level comment describes the empty-list rule as unconditional, so it must say that callers can ask for empty lists to be delivered to success. The read-friend helper's inline comment says an empty friend list becomes "load_null", which becomes false when the flag is set. Each method's Javadoc also gets a line saying the two-argument form reports an empty list as "load_null", and the new form gets its own short description.

To make the behaviour concrete, take a conversation query whose response carries an empty list. Today the helper sees size 0, the check fails, and the callback receives onError("load_null"). After the change, calling the two-argument form gives exactly the same: deliverEmpty is false, both sides of the condition are false, and onError("load_null") follows. Calling the three-argument form with true makes the condition pass, and callBack.success receives the empty list. For a read-friend response whose getList() returns three ReaderInfo items, the size is 3 in either form, so success receives those three items whether the flag is true or false.

Edge cases are few. A response whose list is null already throws at the size call, and this change neither causes nor fixes that. The flag does not alter that expression, because the size check is still evaluated first. With deliverEmpty true, success can now receive an empty list, so a caller that opts in must be ready for it. Callers that do not opt in never see one, which is why the default must remain false.

Nothing outside the file needs to change. ApiUtils is called with the same arguments as before, and the observer types and overridden methods stay the same. The error texts "load_null" and "load_fail" are unchanged, so anything that matches on them keeps working.

A test should pin down, for each of the three kinds, four outcomes. An empty response with the two-argument form yields onError("load_null") and no success. An empty response with deliverEmpty true yields success with an empty list and no error. A non-empty response yields success with the same list under both forms. A failed request yields onError("load_fail") under both forms, after the base failure handling.

The overloads share a name and differ only in arity, so there is no ambiguity. A call with a String and a callback matches only the original signature, and a call with a String, a boolean and a callback matches only the new one.

@@ -3,9 +3,10 @@
  * through three matching ApiUtils queries. Each method wraps its request in a DefaultObserver
  * built on the shared activity, casts the response to its own type and hands the list to the
  * caller's RequestCallBack. All three follow one rule: a non-empty list goes to success, an empty
- * list becomes onError("load_null"), and a failed request runs the base observer's failure
- * handling before onError("load_fail"). The methods share no state beyond the activity, so they
- * can be called in any order.
+ * list becomes onError("load_null") unless the caller asks for empty lists to be delivered, in
+ * which case success receives the empty list, and a failed request runs the base observer's
+ * failure handling before onError("load_fail"). The choice is made per call, so the methods share
+ * no state beyond the activity and can be called in any order.
  */
 package com.telvavex.mkyd.ui.mine.model;
 
@@ -36,9 +37,17 @@
     }
     /**
      * Delivers the same ConversationListResponse.ListEntity type that
-     * ConversationModel.getConversationList delivers.
+     * ConversationModel.getConversationList delivers. An empty list is reported as "load_null".
      */
     public void getCollectListOfConversation(String readerId, final RequestCallBack<List<ConversationListResponse.ListEntity>> callBack){
+        getCollectListOfConversation(readerId, false, callBack);
+    }
+
+    /**
+     * Same as above, but when deliverEmpty is true an empty list is passed to success instead of
+     * becoming onError("load_null"), so a refreshing caller can clear what it shows.
+     */
+    public void getCollectListOfConversation(String readerId, final boolean deliverEmpty, final RequestCallBack<List<ConversationListResponse.ListEntity>> callBack){
         ApiUtils.queryCollectListOfConversation(activity, readerId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -51,7 +60,7 @@
             }
 
             public void deliverCollectedConversations(ConversationListResponse response) {
-                if (response.list.size() != 0) {
+                if (response.list.size() != 0 || deliverEmpty) {
                     callBack.success(response.list);
                 } else {
                     callBack.onError("load_null");
@@ -67,8 +76,17 @@
 
     /**
      * Same flow as the conversation query, but the response is cast to DynamicListResponse.
+     * An empty list is reported as "load_null".
      */
     public void getCollectListOfDynamic(String readerId, final RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
+        getCollectListOfDynamic(readerId, false, callBack);
+    }
+
+    /**
+     * Same as above, but when deliverEmpty is true an empty list is passed to success instead of
+     * becoming onError("load_null").
+     */
+    public void getCollectListOfDynamic(String readerId, final boolean deliverEmpty, final RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
         ApiUtils.queryCollectListOfDynamic(activity, readerId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -81,7 +99,7 @@
             }
 
             public void deliverCollectedDynamics(DynamicListResponse response) {
-                if (response.list.size() != 0) {
+                if (response.list.size() != 0 || deliverEmpty) {
                     callBack.success(response.list);
                 } else {
                     callBack.onError("load_null");
@@ -97,9 +115,17 @@
 
     /**
      * Unlike the other two, the friend list is read through getList() on FindReadFriendResponse,
-     * and the callback is typed on ReaderInfo items.
+     * and the callback is typed on ReaderInfo items. An empty list is reported as "load_null".
      */
     public void getCollectListOfReadFriend(String readerId, final RequestCallBack<List<ReaderInfo>> callBack){
+        getCollectListOfReadFriend(readerId, false, callBack);
+    }
+
+    /**
+     * Same as above, but when deliverEmpty is true an empty friend list is passed to success
+     * instead of becoming onError("load_null").
+     */
+    public void getCollectListOfReadFriend(String readerId, final boolean deliverEmpty, final RequestCallBack<List<ReaderInfo>> callBack){
         ApiUtils.queryCollectListOfReadFriend(activity, readerId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -113,8 +139,8 @@
 
             public void deliverCollectedReadFriends(FindReadFriendResponse response) {
                 // Checked for emptiness before success, as in the other two queries, so an empty
-                // friend list becomes "load_null".
-                if (response.getList().size() != 0) {
+                // friend list becomes "load_null" unless the caller asked for empty lists.
+                if (response.getList().size() != 0 || deliverEmpty) {
                     callBack.success(response.getList());
                 } else {
                     callBack.onError("load_null");
